The stage setters that mark a day's expected or recorded period treat every day that is neither the start nor the end date as inside the period. A day weeks away from the range is still marked IN. A day already marked by another range can be overwritten with IN. With no end date, any day other than the start fails on the null end. Days outside the given range, or after the start when there is no end date, should be left as they are. Days on the start, end or strictly between should be marked as today.

Two helpers decide a day's place in a period. setExpectationStage writes the expected period as a SymptomType, and setPeriodStage writes the recorded period as a BodyCondition. Both compare the day's date with the start date first and mark START on a match. If that fails, they compare it with the end date and mark END on a match. Every other day gets IN. The comment on the expectation helper says so outright: with a range from the 3rd to the 7th, the 20th is marked IN just like the 5th.

That is the weakness. IN is supposed to mean the day lies inside the period, but nothing checks that the day falls between the two dates. The helpers rely entirely on the caller only handing them days from the range. The expectation setter is probably applied through fillDayRange over the same start and end, so in that path every day is in range and the bug stays hidden. Any other use mislabels days. Because the setter writes unconditionally, a day that already holds START or END from an earlier range can be overwritten with IN.

A missing end date is a second problem. fillDayRange accepts a null end and then fills only the start day, and the expectation setter is probably called with that same possibly-null end. For the start day the first comparison matches and nothing goes wrong. For any other day the second comparison calls isEqual with null, and that dereferences the argument. So a null end only works by luck of which days are passed.

I want one definition of what "in the range" means, shared by both setters: on or after the start and on or before the end. A null end stands for the start day alone, the same way fillDayRange treats it. A small private predicate, isWithinStage, expresses that with isBefore and isAfter on the three dates. Both setters then keep their existing order. The start check comes first, so a one-day range still gives START. Only when the day is inside the range do they choose between END and IN. A day outside the range is not written at all.

I considered writing some neutral value for out-of-range days instead of leaving them alone. But these helpers run against entries that fillDayRange may have reused from the cache with earlier fills kept. Clearing or replacing a field there would destroy information from another range, which is exactly the harm I am removing. Leaving the field untouched means a fresh entry keeps whatever its constructor gives it, and an existing entry keeps its earlier stage.

I also considered clamping the range or swapping reversed dates. For a reversed range the predicate is simply empty, so only a day equal to the start gets START. That matches fillDayRange, which fills nothing when the end is before the start and so never calls the setter at all. I see no reason to invent a different meaning here.

Two examples, with the range from the 3rd to the 7th. Today the 3rd gives START, the 7th END, the 5th IN and the 20th IN. Afterwards the first three are the same and the 20th keeps its previous value. With a start on the 3rd and no end, the 3rd gives START both before and after. For the 4th, today's code calls isEqual with null and fails. Afterwards the 4th is outside the one-day range and is left unchanged.

Callers that go through fillDayRange with the same range see no difference, since every day they pass is in range. NoticeConsumer's call with fromDate and toDate is probably of that kind. The public wrappers keep their names and parameters. I give each of them a short Javadoc stating the contract, because the rule now lives in their private bodies and callers should not have to read those. The comment on the expectation body currently says that out-of-range days get IN. I rewrite it with the new example. The period body's comment refers to "any other date gets IN", so it needs the same correction.

A test should pin down several cases for both setters. The start and end days get START and END. A day strictly inside gets IN. A day before the start and a day after the end keep a value set beforehand. A one-day range gives START. A null end gives START on the start day and leaves later days untouched without failing. A reversed range marks only the start day and leaves the end day as it was.

Nothing else in the class needs to change. fillDayRange, the intimacy setters and the PMS warning code do not touch the period fields. The new predicate is private and used only by the two stage setters.

@@ -126,6 +126,10 @@
 		setSecondaryIntimacyMediumDefaultBody(dayViewData);
 	}
 
+	/**
+	 * Marks the expected period of a day inside the range from nextStartDay to nextEndDay; a day
+	 * outside it is left as it is. A null nextEndDay stands for the start day alone.
+	 */
 	public static void setExpectationStage(LocalDate nextStartDay, LocalDate nextEndDay, CalendarDailyViewData dayViewData) {
 		setExpectationStageBody(nextStartDay, nextEndDay, dayViewData);
 	}
@@ -150,17 +154,21 @@
 	}
 
 	/**
-	 * The start date is checked first, so a one-day range marks that day START. A day matching
-	 * neither date gets IN even if it lies outside the range; e.g. start on the 3rd and end on the
-	 * 7th give the 3rd START, the 7th END, and the 5th or the 20th IN.
+	 * The start date is checked first, so a one-day range marks that day START. Days strictly
+	 * between the two dates get IN, and a day outside the range is left as it is; e.g. start on
+	 * the 3rd and end on the 7th give the 3rd START, the 7th END, the 5th IN, and leave the 20th
+	 * unchanged. A null end stands for a range of the start day alone.
 	 */
 	private static final void setExpectationStageBody(LocalDate localDate, LocalDate localDate2, CalendarDailyViewData calendarDailyViewData) {
-		if(calendarDailyViewData.date.isEqual(localDate)) {
+		LocalDate date = calendarDailyViewData.date;
+		if(date.isEqual(localDate)) {
 			calendarDailyViewData.expectedPeriod = SymptomType.START;
-		} else if(calendarDailyViewData.date.isEqual(localDate2)) {
-			calendarDailyViewData.expectedPeriod = SymptomType.END;
-		} else {
-			calendarDailyViewData.expectedPeriod = SymptomType.IN;
+		} else if(isWithinStage(date, localDate, localDate2)) {
+			if(date.isEqual(localDate2)) {
+				calendarDailyViewData.expectedPeriod = SymptomType.END;
+			} else {
+				calendarDailyViewData.expectedPeriod = SymptomType.IN;
+			}
 		}
 
 	}
@@ -219,21 +227,34 @@
 
 	/**
 	 * Same rule as setExpectationStage, but writes the recorded period with BodyCondition values:
-	 * start wins over end when they coincide, and any other date gets IN.
+	 * start wins over end when they coincide, days strictly between get IN, and a day outside the
+	 * range is left as it is.
 	 */
 	private static final void setPeriodStageBody(LocalDate localDate, LocalDate localDate2, CalendarDailyViewData calendarDailyViewData) {
-		if(calendarDailyViewData.date.isEqual(localDate)) {
+		LocalDate date = calendarDailyViewData.date;
+		if(date.isEqual(localDate)) {
 			calendarDailyViewData.period = BodyCondition.START;
-		} else if(calendarDailyViewData.date.isEqual(localDate2)) {
-			calendarDailyViewData.period = BodyCondition.END;
-		} else {
-			calendarDailyViewData.period = BodyCondition.IN;
+		} else if(isWithinStage(date, localDate, localDate2)) {
+			if(date.isEqual(localDate2)) {
+				calendarDailyViewData.period = BodyCondition.END;
+			} else {
+				calendarDailyViewData.period = BodyCondition.IN;
+			}
 		}
 
 	}
 
 	private static final Boolean matchesDateBody(LocalDate localDate, CalendarDailyViewData calendarDailyViewData) {
 		return calendarDailyViewData.date.equals(localDate);
+	}
+
+	/**
+	 * True when date is on or after start and on or before end. A null end means the range is the
+	 * start day alone; an end before the start gives an empty range.
+	 */
+	private static final boolean isWithinStage(LocalDate date, LocalDate start, LocalDate end) {
+		LocalDate last = end == null ? start : end;
+		return !date.isBefore(start) && !date.isAfter(last);
 	}
 
 	/**
@@ -288,6 +309,10 @@
 		setSecondaryIntimacyLowDefaultBody(dayViewData);
 	}
 
+	/**
+	 * Marks the recorded period of a day inside the range from nextStartDay to nextEndDay; a day
+	 * outside it is left as it is. A null nextEndDay stands for the start day alone.
+	 */
 	public static void setPeriodStage(LocalDate nextStartDay, LocalDate nextEndDay, CalendarDailyViewData dayViewData) {
 		setPeriodStageBody(nextStartDay, nextEndDay, dayViewData);
 	}
